When `DayViewHolder.bind` is handed something other than a `CalendarDay`, it still throws the "Invalid day type" error, but it has already changed the holder before doing so. `day` now holds the rejected value, while the cell still shows the previous date. On a first bind it has also built a Session around the cell. A holder that has just refused a value should look exactly as it did before the call.

Validity must be settled before anything is recorded. A rejected bind should leave `day` and `viewContainer` untouched, and should always fail with the "Invalid day type" error rather than a cast failure. Valid days must bind exactly as they do today.

Today `bind` begins with `this.day = obj`, before anything about `obj` is known. It then reads `viewContainer`. If there is no Session yet, it checks `dayView`, casts the config's binder to `CalendarDayBinder`, and builds a Session around the view. Only after all of that does it check `dayView` again and test `obj instanceof CalendarDay`. So every path that throws has already mutated the holder: a null `dayView`, a non-`CalendarDay` value, and a binder of the wrong class. The comment above the Session block even admits that "even an invalid day leaves a Session behind".

The visible result is a holder that disagrees with its own cell. Take a fresh holder with `dayView` assigned and call `bind("x")`. Under the present lines, `day` becomes "x" and `viewContainer` becomes a new Session wrapping the cell, and then the IllegalArgumentException with the "Invalid day type: " prefix is thrown. Now take a holder that has just shown a CalendarDay for a Saturday in the current month and call `bind(42)`. The text view still shows that Saturday's day of the month in `monthWeekendColor`, yet `day` reports 42. Anything that later reads `day` to find out what the cell shows gets the wrong answer.

There is a subtler wrinkle on the first bind. Because the binder cast runs inside the Session block, before the type test, a fresh holder whose binder is not a `CalendarDayBinder` fails with a ClassCastException when given an invalid value. A holder that already has a Session fails with the IllegalArgumentException for the same value. The error depends on history, not on the argument.

The fix is to do nothing stateful until the value has passed every check. I am not adding a separate early-validation preamble followed by the existing body. That would leave an unreachable `else` and repeat the `dayView` check a third time. The method already has the right shape: the second `dayView` check is followed by the `instanceof CalendarDay` branch, and everything inside that branch runs only for a valid day with a non-null view. So I move the two stateful steps into the branch and leave the checks where they are. The first step is creating the Session once. The second is recording `day`.

Concretely, `this.day = obj` and the early `Session session = this.viewContainer` read go away from the top of the method. The whole first-bind block, with its duplicate `dayView` check, goes away too. Inside the branch, right after the cast to `CalendarDay`, the binder is cast to `CalendarDayBinder`. The branch then reads `viewContainer` and builds the Session around the local `view` if none exists yet. Only then is `day` recorded, followed by the tag and the text. The old `throwUninitializedProperty("viewContainer")` guard becomes pointless, because the branch itself now guarantees a Session, so it drops out. The `dayBinder` cast that used to sit further down the branch now happens once, earlier, and the colour code keeps using the same local name unchanged.

The ordering inside the branch matters slightly. I create the Session before writing `day` and before setting the tag. If the Session constructor or the binder cast throws, nothing has been recorded on the holder. The view tag is set after `day`. Nothing after the Session creation can fail for a valid `CalendarDay`, so the rest of the branch runs exactly as before: the tag from `day.date.hashCode()`, `second`, the day-of-month text and the four-way colour choice.

Some behaviour stays put. The order of the checks does not change: a null `dayView` still throws the uninitialized-property error for "dayView" before the type is looked at, whatever `obj` is. The only difference there is that `day` is no longer overwritten first. An invalid value with a valid view still throws the same IllegalArgumentException built with `Strings.withPrefix(obj, "Invalid day type: ")`. Now that happens whether or not a Session exists, because the binder cast is no longer reached for invalid values. A valid first bind still creates exactly one Session from `dayBinder.fragment` and the cell view. Later valid binds still reuse it, since the `viewContainer == null` test is the same condition the old `session == null` test expressed.

Two comments become false and need mending. The header says the holder creates a Session "on first bind". It now does so on the first bind of a `CalendarDay`, and a rejected bind stores nothing, which is worth saying there. The comment on the Session block is replaced by one that matches the new placement. I also extend the comment on the rejecting branch to note that neither `day` nor `viewContainer` has been touched by that point. That is the property a reader of that branch most needs to know.

Callers will notice a few differences. After a failed bind, `day` keeps the last valid value, or null on a fresh holder, instead of the rejected object. A fresh holder that rejects a value has no Session afterwards. And the ClassCastException for a misconfigured binder now surfaces only on a valid bind. Probably nothing relies on a Session existing after a failed bind, since the old comment presents it as a side effect rather than a feature. That is still worth checking in the code that creates these holders.

A test should pin down several things. First, a fresh holder given a non-`CalendarDay` throws IllegalArgumentException, and afterwards `day` is null and `viewContainer` is null. Second, a holder first bound to a valid day and then given an invalid value still reports the first day and keeps the same Session instance. Third, two valid binds share one Session. Fourth, a null `dayView` still produces the "dayView" uninitialized-property failure with `day` left unchanged. Building a Session probably needs an Android-capable test environment or a fake cell view. Since `bind` constructs it directly, that still has to be checked against how the existing calendar tests run.

@@ -1,8 +1,9 @@
 /*
- * Binds one calendar day to a cell view: on first bind it creates a Session around the cell using
- * the binder's fragment, then writes the day of the month into the Session's text view and picks
- * one of four colours. dayView must be assigned before bind is called, and the config's binder
- * must be a CalendarDayBinder because it is cast to one.
+ * Binds one calendar day to a cell view: on the first bind of a CalendarDay it creates a Session
+ * around the cell using the binder's fragment, then writes the day of the month into the Session's
+ * text view and picks one of four colours. dayView must be assigned before bind is called, and the
+ * config's binder must be a CalendarDayBinder because it is cast to one. A rejected bind stores
+ * nothing on the holder.
  */
 package calendar.view;
 
@@ -37,22 +38,8 @@
     }
 
     public final void bind(Object obj) {
-        this.day = obj;
-        Session session = this.viewContainer;
-
         DayConfig config = this.config;
         DayBinder binder = config.dayBinder;
-        // The Session is created once and reused on later binds; it is built before the type
-        // check, so even an invalid day leaves a Session behind.
-        if (session == null) {
-            View view = this.dayView;
-            if (view == null) {
-                NullChecks.throwUninitializedProperty("dayView");
-                throw null;
-            }
-            CalendarDayBinder dayBinder = (CalendarDayBinder) binder;
-            this.viewContainer = new Session((SelfPracCalendarFragment) dayBinder.fragment, view);
-        }
 
         View view = this.dayView;
         if (view == null) {
@@ -60,16 +47,20 @@
             throw null;
         } else if (obj instanceof CalendarDay) {
             CalendarDay day = (CalendarDay) obj;
+            CalendarDayBinder dayBinder = (CalendarDayBinder) binder;
+            // The Session is created on the first bind of a valid day and reused on later binds;
+            // it is built only after the type check, so a rejected value leaves no Session behind.
+            Session viewContainer = this.viewContainer;
+            if (viewContainer == null) {
+                viewContainer = new Session((SelfPracCalendarFragment) dayBinder.fragment, view);
+                this.viewContainer = viewContainer;
+            }
+            // The day is recorded only once it is known to be valid and its Session exists.
+            this.day = obj;
+
             // The view is tagged with the date's hash code, so views bound to the same date carry
             // equal tags.
             view.setTag(Integer.valueOf(day.date.hashCode()));
-
-            Session viewContainer = this.viewContainer;
-            if (viewContainer == null) {
-                NullChecks.throwUninitializedProperty("viewContainer");
-                throw null;
-            }
-            CalendarDayBinder dayBinder = (CalendarDayBinder) binder;
             NullChecks.checkNotNullParameter(day, "day");
             viewContainer.second = day;
             LocalDate date = day.date;
@@ -93,7 +84,7 @@
             textView.setTextColor(dayBinder.outWeekendColor);
         } else {
             // Anything other than a CalendarDay is rejected, with the offending value appended to
-            // the message.
+            // the message; neither day nor viewContainer has been touched at this point.
             throw new IllegalArgumentException(Strings.withPrefix(obj, "Invalid day type: "));
         }
     }
